The cart tests prove that the "9000" answer from the pay provider completes an order, and that an unpaid answer leaves it open. Every other answer goes untested: "8000", "6001" and "4000" must not reach the success screen or touch the cart, the red pack or the sales count. Nor is there a case for paying without a red pack, where the packs must survive and only the ticked line may leave the cart. These are the paths where a wrong success check would silently lose money or goods, so they need their own cases.

The pay test in this class covers two provider answers. By default the Alipay stand-in answers unpaid, and the test sees the "您已取消支付" dialog and a cart still holding one line. After PayTask.setTestResult("9000") it sees the success screen, an empty cart, a spent pack and a sales count one higher. The class comment makes a stronger promise: only "9000" leads to the success screen, an empty cart, a spent pack and one more sale. Two data points cannot back a word like "only". An app that treated any non-empty result as success, or that accepted "8000" (still being handled), would pass every test here.

A second gap sits beside the first. Every order paid through the app in the class goes through a red pack. Nothing shows that paying without a pack leaves the pack list alone. Nothing shows that an order made from part of the cart removes only the ticked lines. The delete test covers that rule for deletion, but not for payment. If the success path cleared the whole cart, or spent the first usable pack, no test would fail.

I am adding two cases. The first drives one order through "8000", "6001" and "4000" in turn. After each tap on tv_now_pay it settles, checks that PayAc is still on top, and checks that no "支付成功" and no "进行中..." text is showing. It then dismisses whatever dialog came up. I do not assert a dialog text for these answers, because the tests fix only "您已取消支付" for the plain unpaid answer. I do not want to pin the other answers to wording the tests have never checked. At the end the cart still holds one line, "眼镜红包" is still in the type "2" red list, and goods 1's sales count is unchanged. A final markPaid on pay.orderId still succeeds, so the order really was left open on the server.

Why a loop over the three results and not three test methods? The setup is long: fill, address, cart, tick, pack, pay screen. Each answer must leave the same PayAc in the same state, so repeating tv_now_pay on one screen is itself part of the check. A result that quietly closed the screen, or left a progress text behind, would break the next round. A real user also retries the same order on the same screen.

I dismiss the dialog with app.tap("btn_lib_ui_dialog_ok") and do not assert the result. An answer may or may not bring a dialog, and either is acceptable here. The assertions that matter are the top screen and the absence of the success and progress texts. This is the one looser spot in the new case. It loosens nothing that already exists.

The second case puts goods 1 and goods 6 in the cart and ticks only goods 6. The cart then shows 19.0, the single 19 line. It pays with no pack, so PayAc also shows 19.0, and it answers "9000". The result screen must show "支付成功", "¥19" and "购买内容 : 眼镜清洁套装", following the "¥199" pattern of the existing test. After the test marks the order paid, exactly as the existing test does, the cart must still hold one line and that line must be 儿童防蓝光眼镜. Goods 6's sales must rise by one, goods 1's must not move, and both "眼镜红包" and "无门槛红包" must still be in the red list. A second markPaid must be refused.

To compare two goods' sales, the sold helper has to take a goods id. Today it hard-codes "id", "1" in the api/getGoodsInfo call. I am giving it a goods id parameter and keeping the no-argument sold() as a shortcut for goods 1. The existing test keeps calling sold() unchanged, and the new case can read sold("6"). Replacing every call with sold("1") would touch more of the existing test than the purpose needs.

The delivery address is the other repeated piece. The existing pay test saves it inline with api/addReceivingAddress, and both new cases need the same address before PayAc will show a delivery line. I am moving that call into a small private helper with the same arguments and calling it from all three tests. The existing test's comment, "an address saved on the server", stays true.

I am also sharpening the existing pay test where it checks the cancelled answer. Today it only re-reads the cart size after the dialog. I am adding that goods 1's sales equal the count read at the start, and that "眼镜红包" is still listed. Both follow from the same promise as the cart check: an unpaid answer changes nothing. Later in the same test the pack is asserted gone and the sales up by one. Having the unchanged values earlier in the same test shows the change comes from "9000", not from the pay attempt itself.

Some example values. In the new partial-cart case, assume the server starts goods 6 at some count n and goods 1 at m. Under the present tests nothing reads n. Under the new case, after the "9000" answer and markPaid, sold("6") must equal n + 1, sold() must still equal m, and cart().size() must be 1 with goodsName 儿童防蓝光眼镜. An app that cleared the whole cart on success would return 0 for the size and fail.

For the loop case with "8000": today no test ever feeds that value. With the new case, after settle the top screen must still be the same PayAc object. cart().size() stays 1, and sold() stays at the value read before the cart was opened. An app that treated "8000" as paid would open VipPayResultAc and fail the identity check on the top screen.

One edge case is the static result in PayTask. The existing test sets "9000" and never resets it. Whether that leaks into later tests probably depends on how the test runner isolates classes, which I still have to check. So each new case sets the result it needs before tapping, and never relies on the default unpaid answer. The loop case sets its three values explicitly. The partial-cart case sets "9000" before paying.

Finally, the class comment gets a sentence saying that any other answer leaves the order open with cart, pack and sales untouched. It also says that a payment without a pack spends none and takes only the ticked lines. That way the comment describes what the tests now prove, not just what the class intends.

@@ -4,7 +4,9 @@
  * in the total shown and in api/carList. Orders placed directly on the server and marked paid
  * there change stock and finish orders without the app. PayAc is reached from the cart, and its
  * outcome follows the result PayTask gives back. Only the "9000" result leads to the success
- * screen, an empty cart, a spent pack and one more sale.
+ * screen, an empty cart, a spent pack and one more sale. Any other answer, "8000" and "6001"
+ * among them, leaves the order open and the cart, the packs and the sales as they were. An order
+ * paid without a pack spends none and takes only its ticked lines out of the cart.
  */
 package com.obdemex.smt.ui.onther;
 
@@ -56,10 +58,25 @@
     }
 
     /**
-     * Reads goods 1's sales count from the server, so a paid order can be seen as a rise of one.
+     * Reads a goods' sales count from the server, so a paid order can be seen as a rise of one.
+     */
+    private int sold(String goodsId) throws Exception {
+        return SignedIn.data("api/getGoodsInfo", "id", goodsId).getAsJsonObject().get("sellNumber").getAsInt();
+    }
+
+    /**
+     * Reads goods 1's sales count from the server.
      */
     private int sold() throws Exception {
-        return SignedIn.data("api/getGoodsInfo", "id", "1").getAsJsonObject().get("sellNumber").getAsInt();
+        return sold("1");
+    }
+
+    /**
+     * Saves a delivery address on the server, which PayAc shows as the delivery address.
+     */
+    private void saveAddress() throws Exception {
+        SignedIn.data("api/addReceivingAddress", "name", "张三", "sex", "1", "phone", "13900000000",
+                "area", "广东省 深圳市 南山区", "address", "科技园1号");
     }
 
     @Test
@@ -124,8 +141,7 @@
         // One goods 1 and an address saved on the server, which PayAc shows as the delivery
         // address.
         fill("1", "101", "1");
-        SignedIn.data("api/addReceivingAddress", "name", "张三", "sex", "1", "phone", "13900000000",
-                "area", "广东省 深圳市 南山区", "address", "科技园1号");
+        saveAddress();
         int sold = sold();
         ShopCarAc car = openCart();
         tapRow("儿童防蓝光眼镜", "iv_car");
@@ -155,6 +171,9 @@
         assertFalse(app.texts().contains("进行中..."));
         assertTrue(app.tap("btn_lib_ui_dialog_ok"));
         assertEquals(1, cart().size());
+        // Nor has the cancelled attempt sold anything or spent the pack.
+        assertEquals(sold, sold());
+        assertTrue(SignedIn.data("api/getRedList", "type", "2").toString().contains("\"眼镜红包\""));
 
         // From here PayTask reports "9000", the result the success path needs.
         PayTask.setTestResult("9000");
@@ -178,6 +197,75 @@
     }
 
     @Test
+    public void aResultOtherThan9000LeavesTheOrderOpen() throws Exception {
+        // "8000" means the payment is still being handled and "6001" and "4000" are no payment
+        // either; none of them may open the success screen or touch the cart, the pack or the
+        // sales.
+        fill("1", "101", "1");
+        saveAddress();
+        int sold = sold();
+        openCart();
+        tapRow("儿童防蓝光眼镜", "iv_car");
+        assertTrue(app.tap("tv_user_red_pack"));
+        tapInRow("rcv_red_pack", "眼镜红包", "tv_use");
+        assertTrue(shows("使用红包已抵扣 : 20元"));
+        assertTrue(app.tap("tv_pay"));
+        assertTrue(app.waitForTop(PayAc.class, 3000));
+        PayAc pay = (PayAc) app.top();
+        assertTrue(shows("179.0"));
+        assertTrue(app.tap("ll_pay_zfb"));
+        for (String result : java.util.List.of("8000", "6001", "4000")) {
+            PayTask.setTestResult(result);
+            assertTrue(app.tap("tv_now_pay"));
+            app.settle();
+            // The same pay screen stays on top, with no success and no progress text.
+            assertTrue(app.top() == pay);
+            assertFalse(app.texts().contains("支付成功"));
+            assertFalse(app.texts().contains("进行中..."));
+            // Whatever dialog the answer brings is closed before the next try.
+            app.tap("btn_lib_ui_dialog_ok");
+        }
+        assertEquals(1, cart().size());
+        assertTrue(SignedIn.data("api/getRedList", "type", "2").toString().contains("\"眼镜红包\""));
+        assertEquals(sold, sold());
+        // The order is still open on the server, so marking it paid there succeeds.
+        assertTrue(AppDriver.server().markPaid(pay.orderId));
+    }
+
+    @Test
+    public void anOrderPaidWithoutAPackTakesOnlyItsLineAndKeepsThePacks() throws Exception {
+        // Goods 1 and goods 6 are in the cart, but only goods 6 is ticked and paid at its full 19.
+        fill("1", "101", "1", "6", "601", "1");
+        saveAddress();
+        int soldGlasses = sold();
+        int soldKit = sold("6");
+        openCart();
+        tapRow("眼镜清洁套装", "iv_car");
+        assertTrue(shows("19.0"));
+        assertTrue(app.tap("tv_pay"));
+        assertTrue(app.waitForTop(PayAc.class, 3000));
+        PayAc pay = (PayAc) app.top();
+        assertTrue(shows("19.0"));
+
+        PayTask.setTestResult("9000");
+        assertTrue(app.tap("ll_pay_zfb"));
+        assertTrue(app.tap("tv_now_pay"));
+        assertTrue(app.waitForTop(VipPayResultAc.class, 3000));
+        assertTrue(AppDriver.server().markPaid(pay.orderId));
+        assertTrue(app.texts().containsAll(java.util.List.of("支付成功", "¥19", "购买内容 : 眼镜清洁套装")));
+
+        // Only the paid line leaves the cart; the unticked goods 1 is still there and unsold.
+        assertEquals(1, cart().size());
+        assertEquals("儿童防蓝光眼镜", cart().get(0).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals(soldKit + 1, sold("6"));
+        assertEquals(soldGlasses, sold());
+        // No pack was chosen, so every usable pack is still listed.
+        String packs = SignedIn.data("api/getRedList", "type", "2").toString();
+        assertTrue(packs.contains("\"眼镜红包\"") && packs.contains("\"无门槛红包\""));
+        assertFalse(AppDriver.server().markPaid(pay.orderId));
+    }
+
+    @Test
     public void aRedPackIsUsedOnlyWhereItFits() throws Exception {
         // Worth more than the total: the app says it will not be used, and it is not.
         fill("6", "601", "1");
